The event tracker gives the host app no way to control what gets reported. Every call to the three tracking methods goes straight to the dispatcher. The existing `enabled` flag is never consulted, so there is no real switch. We want two controls. One turns all tracking reporting off and on at runtime, for example until the user has given consent. The other silences individual event ids that are too noisy or no longer wanted, without touching every call site. By default nothing changes: all events keep being sent exactly as they are today.

All three public methods, `trackEvent`, `trackEventMap` and `trackEventHashMap`, forward to `EventDispatcher.getInstance().event(...)` inside a try block, and nothing is checked before that happens. The class has a private static `enabled` field, but only `checkEnabled` reads it, into a local that is thrown away. In practice there is no gate. A host that must stop reporting, say before consent or in a build where analytics are unwanted, has to wrap every call site itself. The same is true for muting a single chatty event id.

My first thought is to reuse `enabled`, since its name fits. It starts as `false`, though. If I gated the three methods on it as it stands, every event would be silenced by default, and that breaks today's behaviour. I could flip its default, but `checkEnabled` reads it, and the meaning other code may attach to it is unclear. So I leave `enabled` and `checkEnabled` exactly as they are and add a separate `volatile boolean trackingEnabled` that starts as `true`. `volatile` matters because the switch will likely be flipped from one thread, such as a settings screen, while events fire from others. The write is a single assignment, so visibility is all that is needed.

For per-event muting I keep a set of event ids. Calls can come from several threads, so it is `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. A concurrent set from `java.util.concurrent` would also work, but it cannot hold `null`. The synchronized wrapper is enough for a handful of adds and lookups. I make `muteEvent` and `unmuteEvent` ignore a `null` id, so the set never holds one.

The public surface is small: `setTrackingEnabled(boolean)`, `isTrackingEnabled()`, `muteEvent(String)` and `unmuteEvent(String)`. A single private helper, `isSuppressed(eventId)`, returns true when the global switch is off, or when the id is non-null and present in the muted set. Each of the three tracking methods calls it first thing and returns early. The check sits before the `try`, and the helper cannot throw: the `null` guard covers the only risky case, and the synchronized set's `contains` is safe. So the existing catch-and-print handling does not need to wrap it.

Putting the check at the very top of `trackEvent` has a useful side effect. When an event is suppressed, the special branch never runs, so none of the `ConfigHelper.getConfigValue` lookups happen for an event that would be dropped anyway. In `trackEventMap` the early return also skips copying the incoming `data` map into strings. In all three methods the `AppContextAccessor` lookup is skipped too. That is good for a disabled state, where the point is to do nothing.

Take an example. `trackEventMap("x", data)` is called with `data` holding key `"a"` mapped to `1`. Today the dispatcher receives `"x"` with the map `{"a" → "1"}`. After this change, with no setter called, the result is the same: `trackingEnabled` is `true` and the muted set is empty. After `setTrackingEnabled(false)`, the same call returns at once and the dispatcher sees nothing. After `setTrackingEnabled(true)` plus `muteEvent("x")`, a call for `"x"` is dropped, while `trackEventHashMap("y", map)` still reaches the dispatcher with `"y"` and `map` untouched. A later `unmuteEvent("x")` restores reporting for `"x"`.

Some edge cases. `trackEvent(null)` with the switch on is not suppressed, because a `null` id is never muted. It goes on to the existing code path, as it does today. Muting an id that was never tracked is harmless. Unmuting an id that was never muted is a no-op. The switch and the mute set are independent: turning tracking back on does not clear mutes. I think that is what a caller expects, since they are separate decisions. The state lives in statics, the same as `enabled`, so it lasts for the life of the process and is not saved. If the host wants the choice to survive a restart, it has to call the setter again on startup. That keeps this class out of storage and changes no saved format.

Nothing else has to move. The method signatures that callers use stay identical, and the `HashMap` and `Map` parameters are unchanged. The dispatcher is still called with the same arguments when an event is allowed through. The comments on the new members follow the file's existing Chinese javadoc style, and none of the existing comments become false.

A test should pin down four things. First, with default state all three methods still reach the dispatcher. Second, after `setTrackingEnabled(false)` none of them do, and `isTrackingEnabled()` reports `false`. Third, a muted id is dropped by each of the three methods while another id passes. Fourth, `muteEvent(null)` and `unmuteEvent(null)` do not throw, and a `null` event id is not treated as muted. Because the state is static, each test should reset it by re-enabling tracking and unmuting the ids it used, so that tests do not leak into each other.

@@ -7,15 +7,28 @@
 import com.config.ConfigHelper;
 import com.talmetec.hub.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.core.AdCallbacks.AdCallbacks.HostRuleParser.AppContextAccessor;
 
 public final class EventTracker {
 
     private static boolean enabled = false;
+
+    /**
+     * 全局开关，关闭后所有埋点事件都不再上报
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 被屏蔽的事件 id，命中后不再上报
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private EventTracker() {
     }
@@ -24,11 +37,47 @@
         boolean current = enabled;
     }
 
+    /**
+     * 打开或关闭埋点上报
+     */
+    public static void setTrackingEnabled(boolean on) {
+        trackingEnabled = on;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 屏蔽单个埋点事件
+     */
+    public static void muteEvent(String eventId) {
+        if (eventId != null) {
+            mutedEvents.add(eventId);
+        }
+    }
+
+    /**
+     * 取消屏蔽单个埋点事件
+     */
+    public static void unmuteEvent(String eventId) {
+        if (eventId != null) {
+            mutedEvents.remove(eventId);
+        }
+    }
+
+    private static boolean isSuppressed(String eventId) {
+        return !trackingEnabled || (eventId != null && mutedEvents.contains(eventId));
+    }
+
 
     /**
      * 埋点事件
      */
     public static void trackEvent(String eventId) {
+        if (isSuppressed(eventId)) {
+            return;
+        }
         try {
             HashMap<String, String> map = null;
             if (!TextUtils.equals(eventId, HexDecryptUtils.decrypt(new byte[]{}, 223))) {
@@ -51,6 +100,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void trackEventMap(String eventId, Map<String, Object> data) {
+        if (isSuppressed(eventId)) {
+            return;
+        }
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             if (data != null) {
@@ -70,6 +122,9 @@
      * 埋点事件
      */
     public static void trackEventHashMap(String eventId, HashMap<String, String> map) {
+        if (isSuppressed(eventId)) {
+            return;
+        }
         try {
             EventDispatcher.getInstance().event(AppContextAccessor.init().getApplication(), eventId, map);
         } catch (Throwable t) {
